The rule form always offers all three match types, even when there is nothing behind them. With no filters available, "filter" can still be chosen, and with no tags, "tag" can too. The user then picks a match type that cannot work. A choice with nothing to pick from should be hidden. The choice a rule already uses must stay visible, so the current setting is never lost from view.

Today the match-type row builds three fixed pairs: "priority", "filter" and "tag", each with a label from a string resource. It draws one choice for each pair in the loop, whatever the contents of `options` and `tagOptions`. Those two lists are only handed to `composer.h` and to `StartupEffects` inside the click callback, so the form never checks whether they hold anything. The filter and tag choices lead somewhere only when there is at least one filter or tag to attach. With an empty list, the user can switch the rule to a match type that has no possible target.

I want to skip a choice inside the existing loop when it has nothing to pick from. That means "filter" with an empty `options`, or "tag" with an empty `tagOptions`, and only when the choice is not already selected. "priority" never depends on either list. I considered dropping the pairs from the `matchTypes` array before the loop. Testing in the loop is better because it can use `selected`, which is computed there from the rule's current `matchType`. Keeping the selected choice visible matters. If a rule was saved as "tag" and the tags later disappear, hiding that choice would leave the row with no selected entry, and the user could not see what the rule does. The `continue` sits before any callback is remembered for that choice, so a skipped choice reads no slot and builds no `StartupEffects`. The loop runs inside its own group (`composer.V(1445381867)` through `composer.p(false)`), so a changing number of choices between passes is probably handled like any unkeyed loop.

Callers keep the same constructor and pass the same lists, and nothing else in the form moves. Some comments become false and need mending. The class header and the row comment speak of "three" choices. The field comment on `options` says the lists are only passed to the click callbacks. The loop comment says an unknown `matchType` leaves "all three" unselected, but now it leaves every shown choice unselected. The lists are read through `this.options` and `this.tagOptions`, which the caller fills from its filters and tags. Those are probably never null, since `composer.h` already receives them as plain values.

Two examples show the effect. With `options` empty, `tagOptions` holding one tag and `matchType` "priority", the row now shows "priority" and "tag" instead of all three. With the same lists but `matchType` "filter", all three still show, with "filter" selected, because a selected choice is never skipped. With both lists non-empty, nothing changes.

A test should cover four cases. First, an empty filter list hides "filter" for a "priority" rule. Second, an empty tag list hides "tag" in the same case. Third, a rule whose `matchType` names a hidden type still shows that choice as selected. Fourth, "priority" appears in every case. It should also check that clicking a remaining choice still passes both lists to its callback.

@@ -1,5 +1,5 @@
 /*
- * Draws the form for a NotificationRule held in matchOption: a name field, a row of three
+ * Draws the form for a NotificationRule held in matchOption: a name field, a row of up to three
  * match-type choices, a section with a full-width button and a dialog whose visibility follows the
  * enabled holder, and three toggle rows reading archive, snooze and delete. While snooze is on,
  * the snooze row adds a minute picker. Edits go through StateSetterLambda objects with codes 13 to
@@ -36,7 +36,8 @@
 public final class OptionsEditor implements X4.e_2 {
     public final L.b0_2 matchOption;
     /**
-     * Together with tagOptions, only passed to the match-type click callbacks.
+     * Together with tagOptions, passed to the match-type click callbacks. An empty list also hides
+     * its match-type choice unless the rule already uses it.
      */
     public final List options;
     /**
@@ -111,7 +112,7 @@
                 composer.f0(nameCallback);
             }
             F2_2.a(name, (X4.c_2) nameCallback, fillWidth, false, false, null, RuleScreens.ruleLambda09, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-            // Row with a gap of 6 holding the three match-type choices; the p(true) after the loop
+            // Row with a gap of 6 holding up to three match-type choices; the p(true) after the loop
             // closes it.
             s.d0_2 rowPolicy = s.c0_2.b(new s.f_2(6), X.b_2.m, composer, 6);
             int rowKeyHash = composer.P;
@@ -139,11 +140,19 @@
             String s3 = f.a.P(2131624334, composer);
             matchTypes[2] = new J4.k_2("tag", s3);
             // A choice is selected when the rule's matchType matches its key. A matchType that
-            // matches none of priority, filter or tag leaves all three unselected.
+            // matches none of priority, filter or tag leaves every shown choice unselected.
             for (J4.k_2 matchType : (List<J4.k_2>) K4.p_2.I(matchTypes)) {
                 String key = (String) matchType.d;
                 String label = (String) matchType.e;
                 boolean selected = Y4.k_2.a(((NotificationRule) matchOption.getValue()).matchType, key);
+                // Filter needs at least one entry in options and tag at least one in tagOptions.
+                // A choice with nothing to pick from is left out, unless the rule already uses it,
+                // so the current matchType always stays visible.
+                boolean nothingToPick = ("filter".equals(key) && this.options.isEmpty())
+                        || ("tag".equals(key) && this.tagOptions.isEmpty());
+                if (nothingToPick && !selected) {
+                    continue;
+                }
                 boolean clickChanged = composer.f(key);
                 List options = this.options;
                 clickChanged |= composer.h(options);
